The test host ignores FLAG_ACTIVITY_CLEAR_TOP. When an app screen starts an activity that is already in the stack with that flag, the host stacks a second copy on top. Stale screens stay alive under it and later back-navigation goes wrong. The host should clear down to that activity, as the system does.

Today `start` looks at only one launch flag. With FLAG_ACTIVITY_CLEAR_TASK it calls `close()` to empty the stack. Any other intent pauses and stops the current top and pushes a new controller.

An app that navigates back to an earlier screen with FLAG_ACTIVITY_CLEAR_TOP therefore gets a deeper stack instead of a shallower one. Take a stack of MainActivity, ConfigurationActivity and SettingsActivity, and suppose SettingsActivity starts ConfigurationActivity with CLEAR_TOP. The host now stops SettingsActivity and ends with four entries: two ConfigurationActivity instances and a live SettingsActivity between them. With the change, SettingsActivity and the old ConfigurationActivity are destroyed. MainActivity stays where it is, and a fresh ConfigurationActivity is pushed, leaving two entries.

I follow the plain CLEAR_TOP behaviour, without SINGLE_TOP: the existing instance is finished along with everything above it, and a new one is created from the intent. This way `start` still always returns a newly set-up activity, which is what callers expect from it. Delivering `onNewIntent` to the surviving instance would only matter for SINGLE_TOP, and nothing here needs that yet.

To find the target I need the topmost stack index whose activity class equals the requested class. A small private helper keeps `start` readable. The removal loop calls `remove` on the current top each time, just as `close()` does, so every removed activity is paused, stopped and destroyed the same way. The activity left below was already paused and stopped when it was covered, so that branch must not stop it again. Activities destroyed this way hand back no result, which matches `close()`.

If the class is not in the stack, CLEAR_TOP falls through to the existing branch and behaves exactly as today. CLEAR_TASK is still checked first, so an intent carrying both flags still empties the whole stack.

A test should pin down the stack depth after a CLEAR_TOP launch. It should also check that the cleared activities report `isDestroyed()`, and that a CLEAR_TOP launch of a class not yet in the stack simply pushes it.

@@ -82,10 +82,17 @@
         try {
             // The intent must name its component, because the class is loaded from that name.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // CLEAR_TASK destroys the whole stack first; otherwise the old top is paused and
-            // stopped, as when a new screen covers it.
+            // CLEAR_TASK destroys the whole stack first; CLEAR_TOP with an instance of the class
+            // in the stack destroys that instance and everything above it, leaving the one below
+            // stopped as it already was; otherwise the old top is paused and stopped, as when a
+            // new screen covers it.
+            int existing = indexOf(cls);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 close();
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                while (stack.size() > existing) {
+                    remove(stack.size() - 1);
+                }
             } else if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
@@ -106,6 +113,16 @@
         while (!stack.isEmpty()) {
             remove(stack.size() - 1);
         }
+    }
+
+    /** The index of the topmost activity of class cls in the stack, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity top() {
